Loading a description of object kinds always throws away every kind registered before, so the program can only ever use one pack of kinds. An extra pack, such as the kinds a single track brings along, cannot be loaded on top of the built-in ones. Callers should be able to choose whether a load replaces the registered kinds or adds to them, while existing callers keep today's replacing behaviour.

Today `loadTypes(InputStream)` starts with `byId.clear()`, reads the kinds from the stream, puts each one under its id and finishes with `rebuildAll()`. The clear is unconditional, so each load discards everything loaded before it. At startup the kinds are probably read once from "/pkgs/dynamics", which suits a single-pack design. Anything that wants to contribute more kinds, such as a pack for one track, has no way in. It would have to rebuild the whole table by hand, and the reading code is not reusable without the clear.

I want to keep the one-argument method with exactly its present meaning, so the startup call and any other caller get what they get now. Next to it I add a two-argument form that takes a boolean `append`. The one-argument form delegates with `append` false. The reading loop stays in one place, and only the clear becomes conditional. I considered a separate method that skips the clear and copies the loop, but two copies of the stream format would drift apart. A method that only clears would move the duty of clearing onto every caller of the old signature, and that changes their behaviour. The comment above the method describes the stream format. I keep it, add a sentence saying that the kinds read replace all registered ones, and document the new form as reading the same format.

A point to decide is what happens when an appended pack uses an id that is already registered. `Hashtable.put` simply replaces the mapping. The later pack's kind then takes over the id, and the earlier object drops out of `byId` and, after `rebuildAll()`, out of `all`. That is a sensible rule for overriding a built-in kind, and it is what the code does with no extra work. I state it in the comment so nobody has to guess. Objects already attached to the replaced kind keep their reference to it, because nothing here reaches them. Failure mid-stream behaves as it does now. An `IOException` leaves whatever was already put into `byId` and skips `rebuildAll()`, so `all` stays as it was. In append mode the earlier kinds also survive in `byId`, which is no worse than the present half-filled table.

As an example, first load a pack with ids 1 and 2, then a pack with ids 2 and 3. With the present code the second load leaves `count()` at 2 and registers only the second pack's kinds 2 and 3. Kind 1 is gone and `getById(1)` returns null. With the new form and `append` true, `count()` becomes 3, `getById(1)` is still the first pack's kind, and `getById(2)` is the second pack's kind. With `append` false, or through the old signature, the result is the same as today.

A test should pin down all three cases. It should load two small packs, built with a DataOutputStream into a byte array, in replace mode and in append mode, and then check `count()`, `getAll().length` and which object `getById` returns for the shared id.

@@ -51,8 +51,19 @@
   // short n; n x {short id, UTF name, short static id, byte layer, byte controller type,
   // short width, short height, short frame count, short x of the first frame,
   // short centreX, short centreY, byte points, points x (short x, short y)}
+  // The kinds read replace all kinds registered before.
   public static void loadTypes(InputStream is) throws IOException {
-    byId.clear();
+    loadTypes(is, false);
+  }
+
+  // Reads kinds in the same format as loadTypes(InputStream). If append is
+  // true the kinds already registered are kept and the kinds read are added
+  // to them; a kind read with the id of a registered one takes its place.
+  // If append is false all registered kinds are replaced.
+  public static void loadTypes(InputStream is, boolean append) throws IOException {
+    if (!append) {
+      byId.clear();
+    }
     DataInputStream dis = new DataInputStream(is);
     int count = dis.readShort();
     for (int i = 0; i < count; i++) {
